A reciter row can be tapped to open its surah list, and that is all it can do. There is no way to pass a reciter on to someone else. A long press on a row should open the system share sheet with the reciter's name, rewaya and server. A normal tap should keep opening the surah list as it does today.

Each row's `rowLayout` has one `OnClickListener`. That listener posts an `ImageUrlEvent`, hides the keyboard and, 300 ms later, swaps a `SurahListFragment` into `fragment_container`. Nothing listens for a long press, so the row offers no second action. All the data a share needs is already in `onBindViewHolder`. `reciterName`, `rewaya` and `server` are final locals there, copied out so the click callback and the delayed Runnable can use them. A long-press listener bound in the same place can use them the same way.

I add an `OnLongClickListener` on the same `rowLayout`, right after the click listener. It builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. `context.startActivity` is enough here. The class comment already requires the context to be an Activity because of the fragment transaction, and both calls in MainFragment pass `getActivity()`, so no new-task flag is needed.

I considered putting a share control inside the row layout. That would mean a new view id and a layout change outside this class. The long press reuses the row view the holder already caches.

The listener returns true, which consumes the long press. That stops the click from also firing, so a long press does not hide the keyboard, post the event or open the surah list.

The parts of the share text are optional. `rewaya` and `server` come from the model and may be null or empty for some records. I only append " - " and the rewaya when the rewaya is non-empty, and a newline and the server when the server is non-empty. I build from an empty `StringBuilder` and append the name only when it is non-null. Otherwise a missing name would make the text "null", or a null passed to the `StringBuilder` constructor would throw. The name also serves as the chooser title and as `EXTRA_SUBJECT`, so mail apps get a sensible subject.

Holders are recycled, so the listener must be set on every bind. That matches how the click and like listeners are already set, and each bind replaces the previous listener, so a reused row never shares the wrong reciter. The only other change this needs is the `android.content.Intent` import.

Two examples. A reciter named "Husary" with rewaya "Hafs" and a server value: today a long press does nothing, or falls through to ordinary touch feedback. With the new listener the chooser opens with the text "Husary - Hafs", a newline, then the server value. The same reciter with an empty rewaya gives "Husary", a newline and the server. A short tap on either still posts the image URL and opens the surah list after 300 ms, unchanged.

A test should pin down three things. A long press produces a chooser wrapping ACTION_SEND with exactly that text. It does not trigger the fragment replace. A rebound holder shares the newly bound reciter.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -141,6 +142,29 @@
 
             }
         });
+        // A long press offers the reciter through the system share sheet instead of opening the
+        // surah list. Returning true consumes the press, so the click above does not fire as well.
+        reciterViewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder shareText = new StringBuilder();
+                if (reciterName != null) {
+                    shareText.append(reciterName);
+                }
+                if (rewaya != null && !rewaya.isEmpty()) {
+                    shareText.append(" - ").append(rewaya);
+                }
+                if (server != null && !server.isEmpty()) {
+                    shareText.append("\n").append(server);
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, reciterName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                context.startActivity(Intent.createChooser(shareIntent, reciterName));
+                return true;
+            }
+        });
         // Both callbacks wrap the setter in one transaction on the same realm
         // instance. Only unliking refreshes the whole list.
         reciterViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
